When the options request fails, is cancelled, or returns something other than "success", the text view keeps its layout text. The only way to try again is to leave the shake menu and reopen it. Users should be able to tap the option text to reload it in place.

Today the option text is loaded exactly once. onCreate calls MyNetWorlk after looking up mTextView. Only a successful response with msg "success" posts a message to the handler, and the handler sets the text. onError, onCancelled and onFinished are empty. So a single failed request leaves the layout text on screen for the life of the activity. Nothing on this screen can trigger another request, because mTextView is the one view in onCreate that gets no click listener.

The screen already has a pattern for tappable views: each view is registered with this activity as its listener, and onClick switches on the view id. I will follow that pattern. I register mTextView with setOnClickListener(this) and add a texture_view case to onClick. That case shows a short toast and calls MyNetWorlk again.

I considered retrying automatically inside onError. That risks a request loop whenever the server is down, so an explicit tap is the safer choice. Keeping the trigger in onClick also leaves MyNetWorlk and the handler untouched. The success path, the arg1 == 1 check and the index-1 value all stay as they are.

Example with the server unreachable: the first request fails and the text view shows its layout text. Today, tapping it does nothing. After the change, the tap shows "正在刷新…" and issues the same GET. If that response carries msg "success", the handler sets the text to the value of the second data entry.

Tapping while the text already shows a loaded option simply fetches it again and rewrites it with the current server value. That is harmless, and it is a useful way to pick up a changed option. Rapid repeated taps can start parallel requests. Each successful one only sets the text, so the last response to arrive wins, and I accept that for a manual refresh.

The file-level description still holds, since onCreate now wires this view to onClick like the others. A test should check two things. Tapping the text view issues a new request. A successful response after a prior failure replaces the layout text.

@@ -95,6 +95,9 @@
         mImageView_dzp.setOnClickListener(this);
 
         mTextView = (TextView) findViewById(R.id.texture_view);
+        // Tapping the option text requests it again, so a failed or cancelled load can be retried
+        // without leaving the screen.
+        mTextView.setOnClickListener(this);
 
         // The handler field is created when the activity is constructed, so it already exists when
         // this request's callback posts to it.
@@ -235,6 +238,12 @@
             case R.id.dropdown_menu://大转盘
                 Toast.makeText(this, "大转盘功能开发中！", Toast.LENGTH_SHORT).show();
                 break;
+
+            case R.id.texture_view://刷新选项
+                // Re-runs the options request; the handler updates the text only on success.
+                Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+                MyNetWorlk();
+                break;
         }
     }
 
